ItineraryDetailsAdapter spells out its address-mask handling more than once. The attach and detach callbacks each repeat the same LocationViewHolder check and the same rule that the flag changes before the mask does, so a change to one can easily miss the other. The data observer set up at construction sits in a separate function with a single caller, and the list of location holders is declared reassignable although nothing reassigns it. Please simplify this so the attach/detach rule is stated once. Masking, unmasking and mask clearing must behave exactly as they do today.

The adapter touches the address mask at three moments: when a row attaches to the window, when it detaches, and when the whole data set changes. The first two are written as mirror images. Each calls super, checks whether the holder is a LocationViewHolder, assigns isAttachedToWindow, and then calls either maskAddressFieldForGlance or unmaskAddressFieldForGlance. The only real differences are the Boolean value and which of the two mask calls follows it.

The part worth protecting is the order. The comment in the attach callback says that the flag is set first so that the holder already counts as attached when masking starts, and the detach callback says that it mirrors this. That is one rule kept in two bodies and joined only by a comment. If someone adds a step to one body, or reorders it, nothing in the code points them to the other. I want the rule to live in one function that both callbacks use.

I will add a private updateAttachedState that takes the holder and an isAttached Boolean. It returns early for any holder that is not a LocationViewHolder, assigns the flag, and then branches to mask or unmask. Both overrides keep their super call as the first statement and then delegate. Passing the mask call as a lambda would also work, but then a caller could pair true with the unmask call. With a single Boolean, the flag and the mask call cannot disagree. I use isAttached as a named argument at both call sites, because a bare true or false would say little there.

Take a LocationViewHolder that attaches. Under the present lines, super runs, isAttachedToWindow becomes true, and maskAddressFieldForGlance is called. Under the new lines, super runs, updateAttachedState receives isAttached = true, the type check passes, the flag becomes true, and the same mask call follows. When that holder detaches, both forms set the flag to false and then call unmaskAddressFieldForGlance. For a holder of any other BaseItineraryViewHolder subtype, the present code skips the if body and the new code returns at the type check, so in both cases only super has run.

The second piece of indirection is observeAdapterData. Its only job is to register one anonymous AdapterDataObserver, and the init block calls it to do so at construction. A reader of init therefore has to jump elsewhere in the class to learn what is being observed. I will move the registration into init, directly under the comment that explains why it happens during construction. The observer body stays as it is, together with its note that only notifyDataSetChanged reaches onChanged. With two holders in locationViewHolders, notifyDataSetChanged still leads to deleteAddressFieldMask being called on each of them, in list order.

Initialisation order matters slightly here, because Kotlin runs property initialisers and init blocks in textual order. The locationViewHolders property is declared above init, so the list exists before the observer is registered, exactly as it does when init goes through the function. The observer reads the list only when onChanged fires, so holders added after construction are still covered.

While I am at that declaration, I will make locationViewHolders a val. It holds a mutable list whose contents change, but the reference itself has no reason to change. The observer relies on this property to reach every holder, and a val makes it plain that no replacement list can take its place. ItineraryDetailsFragment constructs this adapter, and nothing here alters what it has to pass: the property and the new function are both private, and the overrides keep their signatures.

A test should pin down the order as well as the calls. It should check that isAttachedToWindow is already true when maskAddressFieldForGlance runs, and already false when unmaskAddressFieldForGlance runs. A holder of another type should pass through both callbacks without any mask work. A third case should call notifyDataSetChanged and expect deleteAddressFieldMask on every location holder, while notifyItemChanged should trigger none of those calls from the observer. Whether LocationViewHolder can be replaced by a test double easily still has to be checked.

@@ -32,12 +32,21 @@
      * Every LocationViewHolder this adapter has created, bound or not, so that onChanged can reach
      * holders that are not on screen.
      */
-    private var locationViewHolders = mutableListOf<LocationViewHolder>()
+    private val locationViewHolders = mutableListOf<LocationViewHolder>()
 
     init {
         // Registered during construction so the observer exists before the first notify call can
         // reach it.
-        observeAdapterData()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // RecyclerView calls onChanged only for notifyDataSetChanged; range notifications such
+            // as notifyItemChanged do not reach this code.
+            override fun onChanged() {
+                // removes any masking on the address for every items when the data changes
+                locationViewHolders.forEach {
+                    it.deleteAddressFieldMask()
+                }
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,34 +76,24 @@
 
     override fun onViewAttachedToWindow(holder: BaseItineraryViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is LocationViewHolder) {
-            // The flag is set before maskAddressFieldForGlance runs, so the holder already counts
-            // as attached when masking starts.
-            holder.isAttachedToWindow = true
-            holder.maskAddressFieldForGlance()
-        }
+        updateAttachedState(holder, isAttached = true)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseItineraryViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is LocationViewHolder) {
-            // Mirrors attach: the flag is cleared first, then unmaskAddressFieldForGlance runs.
-            holder.isAttachedToWindow = false
+        updateAttachedState(holder, isAttached = false)
+    }
+
+    private fun updateAttachedState(holder: BaseItineraryViewHolder, isAttached: Boolean) {
+        if (holder !is LocationViewHolder) return
+        // The flag changes before the mask does, so the holder already counts as attached when
+        // masking starts and as detached when unmasking starts.
+        holder.isAttachedToWindow = isAttached
+        if (isAttached) {
+            holder.maskAddressFieldForGlance()
+        } else {
             holder.unmaskAddressFieldForGlance()
         }
     }
 
-    private fun observeAdapterData() {
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // RecyclerView calls onChanged only for notifyDataSetChanged; range notifications such
-            // as notifyItemChanged do not reach this code.
-            override fun onChanged() {
-                // removes any masking on the address for every items when the data changes
-                locationViewHolders.forEach {
-                    it.deleteAddressFieldMask()
-                }
-            }
-        })
-    }
-
 }
